Data cells in a faceted table can cover several rows or columns, and the facet structure gives no way to find that out. Asking for a position inside such a cell returns null for the label, value and style, and empty facet values. A caller cannot tell whether it hit an empty cell or part of a larger one, or where the covering cell starts. This matters when a table is rendered or exported with merged cells. The structure should report how many columns and rows the data cell starting at a position covers, and give the top-left position of the cell covering any position. Existing lookups must behave as they do today.

The cell lookups on this class all go through getIndexedChild, which walks down from the root cell. At each level it checks the requested position against the current cell's size in units and throws IllegalArgumentException with "cell outside table" if the position falls outside it. It then either stops at a leaf or moves into the child whose running total of widths (when the cell is split on X) or heights (otherwise) passes the offset. At a leaf it returns the cell only when the remaining offset is exactly (0,0). Otherwise it returns null, as its own comment says: a unit inside a multi-unit leaf yields null rather than that leaf.

That null reaches every public caller. getDataLabel, getDataValue, getDataStyle and getDataFormat return null. getDataCaseIndex returns -1. getFaceting returns an empty array. Those answers are reasonable on their own, but the walk already knows which leaf covers the position and how far into it the position lies, and it throws that away. A caller laying out the table gets the same null for a unit covered by a wider cell as for a cell that has no content. Nor can it ask how wide or tall a cell is, although rowCount and columnCount already report table sizes in the same units.

I want three things. First, the number of columns the data cell starting at a position covers. Second, the number of rows it covers. Third, the top-left position of whichever data cell covers a given position. For the first two, a position strictly inside a larger cell should report 0. A caller that walks every position, as the example program does with nested loops over rowCount and columnCount, can then skip covered units without further checks.

The cause is that the descent and the "only at offset (0,0)" rule are fused into one method. The fix I prefer is to split them. A private findCoveringLeaf performs the same descent with the same bounds checks and the same child walks. When it reaches a leaf, it writes the remaining row and column offsets into a caller-supplied two-element array and returns the leaf as a Cell. getIndexedChild becomes a thin wrapper. It calls findCoveringLeaf from the given cell and returns the leaf cast to LeafCell when both offsets are zero, and null otherwise. The recursive calls inside the split-on-X and split-on-Y loops now go to findCoveringLeaf, passing the offset array along.

I considered two other routes. One is to change getIndexedChild to return the covering leaf outright. That would change what getDataLabel and its siblings return for covered units, and existing callers rely on today's results. The other is a second, parallel walk written only for spans. That would duplicate the bounds checks and both child loops, and the two copies could drift apart. Sharing one walk keeps the exceptions, messages and bounds identical for old and new methods.

One detail of the split matters. The old code casts to LeafCell only in the (0,0) branch. For a leaf reached at any other offset, it returns null without casting. findCoveringLeaf therefore returns a plain Cell, and the cast stays in getIndexedChild under the same condition. A leaf that is not a LeafCell at a non-zero offset still yields null without a cast, as before.

The new public methods are getDataColumnSpan, getDataRowSpan and getDataOrigin. The two span methods call getIndexedChild on the root cell. They return 0 for null, and otherwise the leaf's getSizeInUnits().width or height. getDataOrigin calls findCoveringLeaf with a fresh offset array and returns the row minus the row offset and the column minus the column offset, in row-then-column order. I use literal indices 0 and 1 for the offset array and do not reuse COLUMN and ROW. Those constants are 0 for columns and 1 for rows, which is the opposite of the row-then-column order used everywhere else in the public signatures, so reusing them would invite confusion.

None of the new methods go through getCell, so they never trigger makeSimpleContents. Spans and origins depend only on cell sizes in the tree from getRootCell. Forcing a layout lookup that could throw a VisualizationRuntimeException for a purely structural question would be wrong. They do go through getRootCell, so they throw the same runtime exception as columnCount when there is no element graphic. I keep it that way for consistency with the other structural queries, rather than copying the retry loop that rowCount uses.

Here is an example. Take a root split on Y into two rows of height 1. The first row is a single leaf of width 2, and the second row is split on X into two leaves of width 1. For position (0,1), the current code finds the first child (0+1>0), recurses with (0,1), passes the width check since 1 is less than 2, and at the leaf returns null because col is 1. So getDataLabel(0,1) is null and getFaceting(0,1) is empty. With the new code, getDataColumnSpan(0,0) returns 2, getDataColumnSpan(0,1) returns 0, getDataRowSpan(0,0) returns 1, and getDataOrigin(0,1) returns {0,0}. In the second row, (1,1) reaches the second leaf through the X walk with column 1-1=0. Its span is 1 and its origin is {1,1}. The existing lookups give the same results as today in every case.

Positions outside the table behave as before. getDataOrigin(-1,0) or getDataColumnSpan(2,0) on this two-row table throws IllegalArgumentException("cell outside table") from the row bounds check at the root cell, because the shared walk performs it. The final throw after the child loops still covers children whose sizes add up to less than the offset. Its comment stays accurate, and so does the comment on the X walk with widths 2 and 3, which now describes findCoveringLeaf.

Two comments need mending. The comment inside the old getIndexedChild that refers to "the leaf test further down" moves with that rule into the new getIndexedChild and is reworded. The comment in getFaceting about a unit inside a multi-unit leaf having no facet values stays true. I extend it to point to getDataOrigin as the way to find the cell whose facets apply. The class javadoc gains a sentence saying the structure also reports spans and covering positions.

A test should use a tree with a two-unit leaf and pin down several things: both span values at the leaf's origin, 0 at the covered unit, the origin of the covered unit, and an origin equal to the position itself for a single-unit leaf. It should also assert that getDataLabel and getFaceting still give null and an empty array at the covered unit, and that getDataOrigin, getDataColumnSpan and getDataRowSpan throw IllegalArgumentException for positions that the existing assertOutside helper already treats as outside. The existing IllegalStateException check on getDataCaseIndex(1,0) passes through getCell and getIndexedChild. It should behave unchanged, since the cell filter handling is untouched.

@@ -35,7 +35,8 @@
 /**
  * A class that caches the layout of facets of a visualization. The purpose of this class is
  * to provide speedy access to values relating to the structure and layout
- * of the table.
+ * of the table. It also reports how many rows and columns each data cell covers,
+ * and which data cell covers a given position.
  */
 public class CachedFacetStructure {
     
@@ -191,6 +192,45 @@
     }
     
     /**
+     * Gets the number of columns covered by the data cell that starts at a position.
+     * @param row The row of the data cell.
+     * @param col The column of the data cell.
+     * @return The width of the data cell in columns, or 0 if the position lies inside
+     * a data cell that starts at another position.
+     * @throws java.lang.IllegalArgumentException If the position is outside the table range
+     */
+    public int getDataColumnSpan(int row, int col) {
+        LeafCell lc = getIndexedChild(getRootCell(), row, col);
+        return (lc == null) ? 0 : lc.getSizeInUnits().width;
+    }
+    
+    /**
+     * Gets the number of rows covered by the data cell that starts at a position.
+     * @param row The row of the data cell.
+     * @param col The column of the data cell.
+     * @return The height of the data cell in rows, or 0 if the position lies inside
+     * a data cell that starts at another position.
+     * @throws java.lang.IllegalArgumentException If the position is outside the table range
+     */
+    public int getDataRowSpan(int row, int col) {
+        LeafCell lc = getIndexedChild(getRootCell(), row, col);
+        return (lc == null) ? 0 : lc.getSizeInUnits().height;
+    }
+    
+    /**
+     * Gets the top-left position of the data cell that covers a position.
+     * @param row The row of the position.
+     * @param col The column of the position.
+     * @return The row and column, in that order, where the covering data cell starts.
+     * @throws java.lang.IllegalArgumentException If the position is outside the table range
+     */
+    public int[] getDataOrigin(int row, int col) {
+        int[] offset = new int[2];
+        findCoveringLeaf(getRootCell(), row, col, offset);
+        return new int[] {row - offset[0], col - offset[1]};
+    }
+    
+    /**
      * Fetches the cell layout of the element graphic so that the simple contents
      * of leaf cells are available
      */
@@ -232,22 +272,38 @@
      * @throws java.lang.IllegalArgumentException If the cell is outside the table range
      */
     private LeafCell getIndexedChild(Cell current, int row, int col) {
+        int[] offset = new int[2];
+        Cell leaf = findCoveringLeaf(current, row, col, offset);
+        // Only the unit at offset (0,0) of a leaf resolves to that leaf, so a unit inside a
+        // multi-unit leaf yields null rather than that leaf.
+        if (offset[0]==0 && offset[1]==0) {
+            return (LeafCell)leaf;
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the leaf cell that covers a position, starting with the current cell
+     * @param current The current cell
+     * @param row The row of the position
+     * @param col The column of the position
+     * @param offset Receives the row and column of the position within the leaf, in that order
+     * @return The leaf cell covering the position.
+     * @throws java.lang.IllegalArgumentException If the position is outside the table range
+     */
+    private Cell findCoveringLeaf(Cell current, int row, int col, int[] offset) {
         // Offsets are relative to the current cell, so each recursion step checks the reduced
         // position against the child's own size.
         if (col<0 || col>=current.getSizeInUnits().getWidth()) {
             throw new IllegalArgumentException("cell outside table");
         }
-        // The leaf test further down returns a cell only at offset (0,0), so a unit inside a
-        // multi-unit leaf yields null rather than that leaf.
         if (row<0 || row>=current.getSizeInUnits().getHeight()) {
             throw new IllegalArgumentException("cell outside table");
         }
         if (current.isLeaf()) {
-            if (row==0 && col==0) {
-                return (LeafCell)current;
-            } else {
-                return null;
-            }
+            offset[0] = row;
+            offset[1] = col;
+            return current;
         }
         int soFar = 0;
         if (current.isSplitOnX()) {
@@ -258,7 +314,7 @@
                 // col 3, the first child fails (0+2>3 is false), soFar becomes 2, and the second
                 // child matches with col 3-2=1.
                 if (soFar+child.getSizeInUnits().width>col) {
-                    return getIndexedChild(child, row, col-soFar);
+                    return findCoveringLeaf(child, row, col-soFar, offset);
                 }
                 soFar += child.getSizeInUnits().width;
             }
@@ -269,7 +325,7 @@
                 // The same walk as the split-on-X case, but rows are consumed by child heights and
                 // the column passes through unchanged.
                 if (soFar+child.getSizeInUnits().height>row) {
-                    return getIndexedChild(child, row-soFar, col);
+                    return findCoveringLeaf(child, row-soFar, col, offset);
                 }
                 soFar += child.getSizeInUnits().height;
             }
@@ -307,6 +363,7 @@
     public String[] getFaceting(int row,int col) {
         Cell cell = getIndexedChild(getRootCell(),row,col);
         // A unit inside a multi-unit leaf has no cell of its own, and so no facet values.
+        // getDataOrigin gives the position of the cell that covers it.
         return (cell == null) ? new String[0] : cell.getCellKey().toArray();
     }
 
